Loading unlock records can show rows twice. A refresh moves the paging position to the current time before the server answers, so if it fails, the next "load more" fetches the newest page again beneath rows already there. An empty page resets the position the same way. Two loads that overlap can also send the same position, or mix an old page into a refreshed list. The position should always match the rows on screen, overlapping loads should take effect in the order they were asked for, and every load should still report its result. Loading more with no rows should start from the newest.

The position in the record history lives in one field, lastUpdate, and the rows live in records. The two only make sense together: the cursor has to be the ctime of the last row in the list, because the next page is asked for from there. The present code lets them drift apart in three ways, and each can put records in the list that it already holds.

The first is at the top of loadRecords. When clearList is true, lastUpdate is overwritten with StringUtils.getCurrentTime() before anything has been sent. The rows are treated more carefully: the comment next to the null check says that the list is cleared only once a page has arrived, so a failed refresh keeps the old rows. The cursor gets no such care, and the neighbouring claim that a refused request leaves the cursor unchanged is not true of a refresh.

Take a list whose last row has ctime 09:10, with the clock at 12:00. A refresh sets lastUpdate to 12:00 and the request fails. The rows down to 09:10 are still there, but the next call with clearList false sends 12:00, so the server probably returns the newest page, which is already on screen. Under the new lines the failed refresh sends 12:00 without storing it, lastUpdate stays 09:10, and the next load sends 09:10.

The second is in updateLastUpdate. An empty page means nothing lies beyond the cursor, yet the present branch sets the cursor to the current time. If the last row is 09:10 and an extra load returns nothing, the position jumps to 12:00, and one more load starts over from the top. I want an empty page to leave lastUpdate at 09:10, so that asking again yields the same answer and not a second copy of the history. The screen may well stop asking after the last page, but the presenter should not depend on that.

The third is overlap. Nothing in loadRecords notices that an earlier request is still unanswered. Two calls with clearList false, made before the first answer, both read the same lastUpdate and fetch the same page. A refresh started while an older load is out can be answered first, after which the late page joins a list it does not belong to and moves the cursor to its own last record. UnlockRecordActivity calls loadRecords with both true and false and passes the same listener each time, so the two kinds of load do share one presenter.

For the cursor, the simplest rule is that only a page with records may write the field. The time a refresh sends is a property of that one request, so it goes straight into the parameter bean. I prefer this to saving the old cursor and restoring it on failure, because a restore would have to be repeated in the refused case and in the failed case, and would be wrong if another load had moved the cursor in between.

That rule opens one gap that I have to close. If the very first refresh fails, lastUpdate is still null under the new scheme, whereas today it holds the current time and a following load works. So a load made while records is empty also starts from the current time, whatever clearList says. This also covers a refresh that returns an empty page: the list has been cleared, the field may still hold an older ctime, but it is not consulted until there are rows again. One result differs for a caller: a load with clearList false as the very first call now sends the current time where it sends null today.

For overlap I considered ignoring answers that a later refresh has made obsolete. The trouble is the callback. Somebody passed an EmptyOrStringCallback and is probably waiting on it to stop a progress indicator; staying silent could leave that running, while reporting success or failure for a page that was thrown away would be a false statement. Refusing a second load while one is running has the same flaw. Running the loads one after another avoids the question, since each one really happens and each callback gets its own true result.

So loadRecords puts its work in a queue and starts it at once if nothing is running. The choice of cursor has to be made when a load is sent, not when it is asked for. With two quick loads from 09:10, the first sends 09:10; if its page ends at 08:40, the second then sends 08:40 and not 09:10 again. The token, user and home are still read at the time of the call, which keeps those values as they are today and means that a failure while reading them reaches the caller before anything is queued.

The end of a turn needs care. The next load may start only after the current response has been fully handled, including the caller's callback, because that is when records and lastUpdate agree again. I wrap the response callback and start the next load in a finally block, so a response that cannot be parsed still throws as it does now but does not block every later load. If the caller asks for another page from inside its own callback, loading is still true, so that request waits its turn and is sent as soon as the handler returns. An answer delivered synchronously works too, because loading is set before the load runs.

The cost is that a refresh asked for during a slow load waits for that load to finish. I accept this, since the alternative is a list in the wrong order. It also means a request that never answers would hold up everything behind it; the network layer probably reports a timeout through onEmpty, given the toast that follows there, but that deserves a check. I add no locking, because the handlers touch the view directly and so are probably delivered on the main thread, the same one the screen calls from.

Several comments have to follow the behaviour. The class description says that every non-null page moves the cursor, the field comment says that a refreshing call sets it, and the remark in updateLastUpdate describes the reset for an empty page; all three would become false. The remarks on refused and failed requests should say plainly that the position survives along with the rows, since that is what the next load relies on. The signature of loadRecords stays the same, so existing calls compile as they are.

Tests should use a fake API that holds its callbacks so that they can be answered by hand. The main cases are a refresh that fails after a page ending at 09:10, followed by a load that must send 09:10; an empty page that leaves the next load at the same position; and two calls in a row where the second request is not sent until the first is answered, then carries the new last ctime. A refresh queued behind a load should leave only the refreshed rows, both callbacks should be called once, and a first refresh that fails should be followed by a load that sends a current time and not null.

@@ -1,9 +1,11 @@
 /*
  * Pages a lock's unlock records from the server into one list that the view receives at
  * construction. That list is later cleared and refilled in place and never replaced. Each request
- * asks for ten records and carries the lastUpdate cursor. Each non-null page moves the cursor to
- * the ctime of its last record. The caller's callback learns whether more pages remain, and the
- * view's empty state is refreshed after every response, success or failure.
+ * asks for ten records and carries a cursor: the current time for a refresh or an empty list,
+ * otherwise lastUpdate. Each page that holds records moves lastUpdate to the ctime of its last
+ * record. Requests run one at a time, in the order of the calls. The caller's callback learns
+ * whether more pages remain, and the view's empty state is refreshed after every response, success
+ * or failure.
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit.control;
 
@@ -20,8 +22,10 @@
 import com.talveren.lib.util.StringUtils;
 import io.gree.ble.bledoorlockdeviceedit.deviceedit.callback.RecordView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UnlockRecordPresenter {
     private final String TAG = UnlockRecordPresenter.class.getSimpleName();
@@ -34,10 +38,18 @@
 
     private List<RecordBean> records = new ArrayList<>();
     /**
-     * Paging cursor; it stays null until a loadRecords call with clearList true or a returned page
-     * sets it.
+     * Paging cursor: the ctime of the last record in the list. Only a page that holds records sets
+     * it, and it is not used while the list is empty.
      */
     private String lastUpdate;
+    /**
+     * Loads that have not been sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    /**
+     * True from the start of a load until its response has been handled.
+     */
+    private boolean loading;
 
     public UnlockRecordPresenter(String mac, String deviceName, Context context, RecordView recordView) {
         this.mac = mac;
@@ -51,13 +63,10 @@
 
     /**
      * 加载解锁记录
+     * A call made while another load is running waits for it; every call gets its own callback.
      */
     public void loadRecords(final boolean clearList, final EmptyOrStringCallback emptyOrStringCallback) {
-        UnlockRecordPostParmBean postParmBean = new UnlockRecordPostParmBean();
-
-        if (clearList) {        //时间置为当前时间
-            lastUpdate = StringUtils.getCurrentTime();
-        }
+        final UnlockRecordPostParmBean postParmBean = new UnlockRecordPostParmBean();
 
         postParmBean.setToken(GreeApplaction.getUserManager().getUserToken());
         // The page size of 10 is repeated in the completeness check below; changing one without
@@ -66,9 +75,31 @@
         postParmBean.setMac(mac);
         postParmBean.setUid(GreeApplaction.getUserManager().getUserId());
         postParmBean.setHomeId(GreeApplaction.getHomeManager().getCurrentHome().getId());
-        postParmBean.setLastUpdate(lastUpdate);
-
-        GreeApplaction.getCoreLib().getApiManager().getUnlockRecord(postParmBean, new EmptyOrStringCallback() {
+
+        waitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(postParmBean, clearList, emptyOrStringCallback);
+            }
+        });
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Sends one request. The cursor is chosen here and not in loadRecords, because a load that ran
+     * in between may have moved it.
+     */
+    private void requestPage(UnlockRecordPostParmBean postParmBean, final boolean clearList,
+                             final EmptyOrStringCallback emptyOrStringCallback) {
+        if (clearList || records.isEmpty()) {        //时间置为当前时间
+            postParmBean.setLastUpdate(StringUtils.getCurrentTime());
+        } else {
+            postParmBean.setLastUpdate(lastUpdate);
+        }
+
+        GreeApplaction.getCoreLib().getApiManager().getUnlockRecord(postParmBean, startNextAfter(new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.debug(TAG, "Record result: == " + response);
@@ -76,8 +107,8 @@
                 UnlockRecordReceiveBean resultEntity = JsonUtil.getGson().fromJson(response, UnlockRecordReceiveBean.class);
 
                 List<RecordBean> tempRecords = resultEntity.getRecords();
-                // A null page (a refused request) leaves the list and the cursor unchanged and is
-                // reported as a failure; an empty page is the last one.
+                // A null page (a refused request) leaves the list and the cursor unchanged, for a
+                // refresh too, and is reported as a failure; an empty page is the last one.
                 if (null != tempRecords) {
                     if (clearList) {
                         // The list is cleared only once a page has arrived, so a failed refresh
@@ -111,8 +142,9 @@
 
             @Override
             public void onEmpty() {
-                // A failed request leaves records untouched, so the empty state reflects what was
-                // loaded before; the network-timeout toast follows.
+                // A failed request leaves records and lastUpdate untouched, so the empty state
+                // reflects what was loaded before and the next load continues from there; the
+                // network-timeout toast follows.
                 if (records.size() == 0) {
                     view.showEmpty();
                 } else {
@@ -121,17 +153,52 @@
                 view.showToast(context.getString(R.string.GR_My_Warning_Network_Timeout));
                 emptyOrStringCallback.onEmpty();
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the presenter idle when none is left.
+     */
+    private void startNextLoad() {
+        Runnable next = waitingLoads.poll();
+        loading = null != next;
+        if (loading) {
+            next.run();
+        }
+    }
+
+    /**
+     * Wraps a response callback so that the next load starts once the response has been handled,
+     * even if handling it throws.
+     */
+    private EmptyOrStringCallback startNextAfter(final EmptyOrStringCallback pageCallback) {
+        return new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    pageCallback.onSuccess(response);
+                } finally {
+                    startNextLoad();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                try {
+                    pageCallback.onEmpty();
+                } finally {
+                    startNextLoad();
+                }
+            }
+        };
     }
 
     /**
      * 更新单页最后一条数据的时间
      */
     private void updateLastUpdate(List<RecordBean> tempRecords) {
-        // An empty page sets the cursor to the current time instead of keeping the previous one.
-        if (tempRecords.size() == 0) {
-            lastUpdate = StringUtils.getCurrentTime();
-        } else {
+        // An empty page has no last record, so the cursor keeps its place.
+        if (tempRecords.size() > 0) {
             lastUpdate = tempRecords.get(tempRecords.size() - 1).getCtime();
         }
     }
